The deferred splash ad load, action code 10, can only be run one way. It always loads the ad unit from the openapp_admob_id string resource with an empty request. If the load cannot even be started, the error is recorded and the run ends normally, so the code that scheduled it never learns that no ad is coming. Let a caller choose the ad unit and the request for a single splash load, and be told when that load could not be started. Tasks created with a target and a code must behave exactly as they do now.

The task class takes a target and an integer code, and the branch for code 10 starts the splash ad load. That branch fixes everything about the load itself: the request is always AdRequest.Builder().build(), and the ad unit id is always splashActivity.getString(R.string.openapp_admob_id). Neither the target nor the code has room for anything else, so a caller who wants a different ad unit for one load has to change the resource for the whole app or bypass this class.

The second gap is the outcome. The branch catches Throwable, hands it to ErrorLogger.capture and finishes as if all were well. That is a sensible default for something running on the main thread, but it hides a case the scheduling code cares about. I know the splash check passes the task to runOnUiThread with the activity and 10, and that call gives nothing back. If getString or the load call throws, the load callback probably never fires, and a splash screen waiting on it has nothing to react to.

What I want is a small settings object for one splash load, with three optional values: an ad unit id, a request, and a handler for the case where the load did not start. I call it SplashLoad and nest it in the task class, since it means nothing outside this branch. Every value defaults to null, and null means the branch does what it does today, so a caller sets only what differs.

The question is how the settings reach the branch. The cheapest route is a third public parameter next to the target and the code, but then someone could pass splash settings with code 1 and have them silently ignored. Another route is to wrap the activity and the settings together as the target, but target is a public field and the branch casts it to SplashActivity, so anything reading that field or relying on that cast would break. I prefer a separate constructor taking a SplashActivity and a SplashLoad and no code at all. The pairing is then right by construction, and the compiler rejects a wrong activity type instead of leaving it to a cast at run time.

To support that, the primary constructor becomes private and carries the settings as a third, read-only value. The public two-argument constructor stays as a secondary one with the same parameter names and types, target and action, and it passes null for the settings. Calls such as TaskRunnable(activity, 10) resolve to it, because 10 is an Int and not a SplashLoad. Both target and action remain public fields. I considered a private mutable property assigned in a secondary constructor, but a task is usually built on one thread and run on another, and I would rather keep all of its state in final fields.

The new constructor has to select the same branch as code 10. Writing the number twice would let the two drift apart, so I give it a private name, SPLASH_LOAD_ACTION, and use that both in the constructor and as the branch label. Its value is 10, so existing callers that pass the literal still land there. I leave the other codes as plain numbers, because nothing else in this change refers to them.

Inside the branch the fallbacks are plain elvis expressions. Take TaskRunnable(activity, 10): today it builds an empty request and reads the resource. Under the new code splashLoad is null, so both expressions fall through to the same two calls in the same order. Now take TaskRunnable(activity, TaskRunnable.SplashLoad(adUnitId = "unit-b")). There is no way to express that today. With the change, the id passed to the load is "unit-b", the resource is not read at all, and the request is still the empty one.

For the failure case, suppose getString throws a Resources.NotFoundException. Today the exception goes to ErrorLogger.capture and run() returns. With SplashLoad(onNotStarted = handler), capture still receives it first, and then the handler is called once with the same exception, on the thread that is running the task. Without a handler, the result is what it is now. I keep the recording first so that a misbehaving handler cannot cost us the original error.

The handler is called from within the catch block, so anything it throws leaves run() and reaches whoever runs the task. I think that is right: an error in the caller's own code should not be swallowed by a catch meant for the ad load. It does mean the old remark that the run ends normally is no longer true in every case, so the comment there has to say so.

The handler's name and meaning need care, because there are two kinds of failure. One is that the load never started because something threw in this branch. The other is that the load started and later reported that no ad was available, which should arrive through the splash callback stored on the activity. The handler covers only the first, hence onNotStarted and not a general failure name. The comment on it spells this out, so nobody expects one handler to cover both.

There is one limit I accept. By the time the handler runs, splashCallback on the activity has usually been assigned already, since that happens before the request is built. I do not clear it on failure, because other code may read that field and today's behaviour leaves it set. A caller that reacts to onNotStarted should not take a non-null callback as a sign that a load is in progress.

Tests should pin down the default path first: with the two-argument form and code 10, the load gets the resource id and a freshly built request, and a thrown error is recorded without leaving run(). Then, with settings, a given id and a given request should each be passed through on their own while the other keeps its default. Finally, a failing start should record the error and call the handler exactly once with the same throwable, a successful start should not call it, and a handler that throws should make run() throw.

@@ -4,6 +4,8 @@
  * Codes 0 to 15 each have a branch, and every other value goes to the last one. A target that does
  * not match its code throws ClassCastException when run() executes. Only the code 10 branch
  * catches errors; in every other branch an exception propagates to whoever runs the task.
+ * The code 10 branch is also the only one that takes settings: a task built with a SplashLoad can
+ * replace the ad unit id and the request, and can be told when the load could not be started.
  */
 package androidx.activity
 
@@ -23,7 +25,21 @@
 import com.vungle.ads.w_2
 import failures.ErrorLogger
 
-class TaskRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+class TaskRunnable private constructor(
+    @JvmField val target: Any?,
+    @JvmField val action: Int,
+    // Read only by the code 10 branch, and null unless the task was built with a SplashLoad.
+    private val splashLoad: SplashLoad?
+) : Runnable {
+    // Applies the action with the given code to target, without any settings.
+    constructor(target: Any?, action: Int) : this(target, action, null)
+
+    // Starts the splash ad load as code 10 does, with the values set in splashLoad in place of the
+    // defaults. The code is not a parameter, so settings cannot be paired with an action that
+    // would ignore them.
+    constructor(splashActivity: SplashActivity, splashLoad: SplashLoad) :
+        this(splashActivity, SPLASH_LOAD_ACTION, splashLoad)
+
     override fun run() {
         when (action) {
             0 -> {
@@ -72,7 +88,7 @@
                     if (sideSheetBehavior.h == 2) sideSheetBehavior.y(settleRunnable.a)
                 } else settleRunnable.a(settleRunnable.a)
             }
-            10 -> {
+            SPLASH_LOAD_ACTION -> {
                 val splashActivity = this.target as SplashActivity
                 try {
                     // The callback is stored on the activity before the load starts and then
@@ -80,9 +96,13 @@
                     // AppOpenAd.AppOpenAdLoadCallback; a type mismatch would surface as an
                     // exception caught below.
                     splashActivity.splashCallback = SplashAdLoadCallback(splashActivity)
-                    val request = AdRequest.Builder().build()
-                    // The ad unit id comes from the openapp_admob_id string resource.
-                    val adUnitId = splashActivity.getString(R.string.openapp_admob_id)
+                    // A request given for this load is used as it is; otherwise an empty one is
+                    // built.
+                    val request = splashLoad?.request ?: AdRequest.Builder().build()
+                    // The ad unit id comes from the openapp_admob_id string resource, which is
+                    // read only when no id was given for this load.
+                    val adUnitId = splashLoad?.adUnitId
+                        ?: splashActivity.getString(R.string.openapp_admob_id)
 
                     com.google.android.gms.ads.appopen.AppOpenAd.load(
                         splashActivity,
@@ -93,8 +113,11 @@
                 } catch (throwable: Throwable) {
                     // Throwable is caught, so errors as well as exceptions from building the
                     // request, reading the resource or starting the load go to
-                    // ErrorLogger.capture, and the run ends normally.
+                    // ErrorLogger.capture, and the run ends normally unless onNotStarted throws.
                     ErrorLogger.capture(throwable)
+                    // The handler comes last, so the error is already recorded when it runs.
+                    // Nothing here catches what the handler itself throws.
+                    splashLoad?.onNotStarted?.invoke(throwable)
                 }
             }
             11 -> {
@@ -118,4 +141,23 @@
             }
         }
     }
+
+    // Settings for one splash ad load. A value left null keeps what the code 10 branch does
+    // without settings.
+    class SplashLoad(
+        // The ad unit to load in place of the one named by the openapp_admob_id string resource.
+        @JvmField val adUnitId: String? = null,
+        // The request to send in place of an empty one.
+        @JvmField val request: AdRequest? = null,
+        // Called with the error when the load could not be started, on the thread that runs the
+        // task. A load that starts and fails later is not reported here; that result belongs to
+        // the splash callback.
+        @JvmField val onNotStarted: ((Throwable) -> Unit)? = null
+    )
+
+    private companion object {
+        // Shared by the SplashLoad constructor and the branch in run(). Callers also pass this
+        // code as a plain 10, so the value has to stay.
+        const val SPLASH_LOAD_ACTION = 10
+    }
 }
